The 271 N4 bean holds only N401 to N404, yet emitting it always writes two extra empty positions for N405 and N406, so every outbound N4 carries six positions. Some receivers reject trailing empty elements or ask that a segment end at its last meaningful element. We need a per-instance way to have this segment end after N404 instead. Today's output must stay exactly the same unless a caller turns the option off. A copied segment should emit the same way as its original. Parsing must not change.

Today `emit` starts the N4 segment, writes N401 through N404 with `writeField`, and then calls `writeNullField` twice before `endSegment`. The comment above those calls says the two empty fields fill the N405 and N406 positions so the output lines up with the six positions of SegmentN4_1. The class comment says N405 and N406 are never stored, parsed or copied here. So the bean knows nothing about those two positions except that it always writes them empty.

That is a fixed decision made for every instance. X12 practice generally prefers that trailing empty elements be left out, and a receiver that checks this strictly will see an N4 that ends with two empty elements. Whether `EDIOutputStream` trims trailing empties on its own is something I would still have to check. Nothing around `emit` suggests it does, and the explicit `writeNullField` calls suggest the empties are really written. The gap is that a caller building an outbound 271 has no way to say "end this N4 after N404".

I want a boolean option on the bean that defaults to the current behaviour. A private field `writeTrailingFields`, initialised to true, sits next to the N401–N404 members. It gets a plain getter and setter in the same javadoc style as the element accessors. In `emit`, the two `writeNullField` calls go inside an `if (writeTrailingFields)` block, and nothing else in the write order moves. The accessors are named `isWriteTrailingFields` and `setWriteTrailingFields` so that bean-style tooling sees an ordinary boolean property.

The code suggests other ways to do this, and I reject them. One is to drop the two null writes outright, but the emit comment states the six-position alignment with SegmentN4_1 on purpose, and existing output would change for every caller. Another is a flag on the output stream, but that would affect every segment type. This concern belongs to this four-field form, which is the only one writing positions it never holds. A constructor argument would not suit a bean that is created empty and then filled, through setters or, in `createCopy`, by direct field assignment. The option also does not try to trim empty N401–N404 values. Those are real element positions this class owns, and deciding how to treat an empty N404 in the middle of the output is a separate question.

Take a segment with N401 "ALBANY", N402 "NY", N403 "12203" and N404 null. Under the present lines `emit` makes four `writeField` calls, with the last one given null, then two `writeNullField` calls, so the segment has six positions. Under the new lines with the default left alone, exactly the same calls happen in the same order. After `setWriteTrailingFields(false)` the same instance makes only the four `writeField` calls and ends the segment. Position four is still written as whatever `writeField(null)` produces today. Only the N405 and N406 positions go away.

`createCopy` needs to carry the flag. Otherwise a copied segment would quietly fall back to writing the trailing positions, and a caller who copied a configured segment would get different output from the original. The copy sets `copy.writeTrailingFields = writeTrailingFields` right after the element fields. The existing comment there stays true, because the ordinal is still not copied and the copy still starts with a null ordinal.

`parse` needs nothing. It already asks `readSegment` for four fields and reads indexes 1 to 4. An inbound N4 that carries N405 or N406 is handled as it is now, and a parsed instance keeps the default of true. So parsing and re-emitting a segment gives the same six-position output as before unless the caller changes the flag. `validate` stays empty, because the option only concerns output.

Two comments become incomplete and need mending. The class comment should say that the trailing positions are still emitted by default and that this can be switched off per instance. The emit comment currently says the output always has the same six positions as SegmentN4_1, which is now only true when the option is on, so it gains that condition. The inline "trailing fields not used in this loop" comment stays above the conditional, since it still explains why those positions are empty.

No name that other code might rely on changes. `SEGMENT_NAME`, `FIELD_COUNT`, the N4xx accessors, `parse`, `emit` and `createCopy` keep their signatures. `FIELD_COUNT` stays 4, and that is still correct because it describes the stored fields, not the emitted positions. The new members are additive, so any existing caller compiles and gets the same bytes out.

A test should build a segment with all four elements set and emit it twice into fresh output streams, once with the default and once after turning the option off. The test asserts that the first result has six positions, matching today's output, and the second ends right after N404. A second test should turn the flag off, call `createCopy`, and check that the copy reports false from `isWriteTrailingFields` and emits the short form. A third test should parse an N4 and confirm the flag on the parsed instance is true.

@@ -18,6 +18,8 @@
 
     /**
      * Four-field N4. N405 and N406 are never stored, parsed or copied in this class.
+     * By default emit still writes empty N405 and N406 positions; this can be switched
+     * off per instance, see setWriteTrailingFields.
      */
     private static final Log log = LogFactory.getLog(SegmentN4_2.class);
 
@@ -47,6 +49,9 @@
     private String N403;
     private String N404;
 
+    // whether emit writes empty N405 and N406 positions after N404
+    private boolean writeTrailingFields = true;
+
     /**
      * Returns the segment location id (e.g., "1040").
      */
@@ -115,6 +120,22 @@
      */
     public void setN404(String val) {
         this.N404 = val;
+    }
+
+    /**
+     * Returns true if emit writes the two empty N405 and N406 positions after N404.
+     * Defaults to true.
+     */
+    public boolean isWriteTrailingFields() {
+        return writeTrailingFields;
+    }
+
+    /**
+     * Sets whether emit writes the two empty N405 and N406 positions after N404.
+     * Pass false to end the segment after N404. Parsing is not affected.
+     */
+    public void setWriteTrailingFields(boolean val) {
+        this.writeTrailingFields = val;
     }
 
     /**
@@ -162,16 +183,19 @@
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment("N4");
 
-        // Fields are written in fixed order N401 to N404. Two empty fields then take the N405 and
-        // N406 positions, so the output has the same six positions as SegmentN4_1.
+        // Fields are written in fixed order N401 to N404. Unless writeTrailingFields is false,
+        // two empty fields then take the N405 and N406 positions, so the output has the same
+        // six positions as SegmentN4_1.
         eos.writeField(N401);
         eos.writeField(N402);
         eos.writeField(N403);
         eos.writeField(N404);
 
         // trailing fields not used in this loop
-        eos.writeNullField();
-        eos.writeNullField();
+        if (writeTrailingFields) {
+            eos.writeNullField();
+            eos.writeNullField();
+        }
 
         eos.endSegment();
     }
@@ -187,6 +211,7 @@
         copy.N402 = N402;
         copy.N403 = N403;
         copy.N404 = N404;
+        copy.writeTrailingFields = writeTrailingFields;
         return copy;
     }
 
